The AQI helpers hide every input they cannot make sense of. A pollutant type outside 0–5 is accepted without a word, because the type never changes the result. The map marker helper turns missing text, unparseable text and non-finite numbers into a marker without any trace. A wrong type from a data model, or a station whose feed sends garbage, therefore looks exactly like a normal no-data reading. These cases should leave a warning in the log, and the expected "-" placeholder should stay quiet. All returned resources, colours and bitmaps must stay exactly as they are today.

This class maps AQI values to level names, health statements, colour resources, background drawables and map marker bitmaps. Several entry points take a `type` argument that names a pollutant (0 to 5, with 0 also meaning the overall AQI). The class comment explains that every pollutant comes as its own AQI sub-index, so `getDescRes`, `colorResFor` and `backgroundFor` accept `type` and then ignore it. All the work goes through `AirQualityData.evaluateLevel(value)`.

Ignoring the type is correct, but it has a side effect. A type that names no known pollutant, such as 9 or -1 from a bad `dataType` in a dashboard item, is accepted without any sign. `AqiDashAdapter` passes `item.dataType` straight into `backgroundFor`, so a data model bug there would never surface. The screen just shows a background, and nothing hints that the caller believed it was asking about something else. A warning is the only kind of diagnostic that leaves the results unchanged.

`iconFor` has a bigger blind spot. It parses the AQI text inside `try { value = Double.parseDouble(aqi.trim()); } catch (Exception e) { value = -1; }`. That one catch absorbs three different situations: a null `aqi` (the `trim()` throws), the normal "-" placeholder for a station without a reading, and text that is simply wrong, such as an empty string or a stray word from the feed. All three end up at -1 and get the no-data colour. When `withValue` is set, the raw text is then drawn on the circle, or "-" for null. Looking at the map, a broken feed and a station with no reading look the same, and the log says nothing.

There is also a case the catch never sees. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", `value < 0` is false, so the text becomes `String.valueOf((int) value)`, which is "0". The colour comes from `levelOf(NaN)`, whatever `AirQualityData.colorOf` makes of that. With "Infinity" the marker would read 2147483647. With "-Infinity" the value is negative, so the raw text is written. None of this is reported either.

I keep the diagnostics to warnings through `android.util.Log`, which is part of the platform the file already builds on. A `TAG` constant holds the class name. A small private `checkType(where, type)` warns when the type is below 0 or above the last known pollutant. A private `typeName(type)` turns a type into a readable name for the messages.

I call `checkType` at the top of `getDescRes`, `colorResFor`, `backgroundFor` and `iconFor`. I leave it out of `stringResFor` and `getAqiDescRes` because they delegate to `getDescRes`, and checking there too would log twice. The message then names `getDescRes` even when an alias was called, which is good enough to locate the caller. `getLevelRes`, `levelOf`, `labelOf` and `textColorOf` take no type, so they need nothing.

I considered logging in the `default` branches of the level switches, since a non-negative value landing there would mean `evaluateLevel` returned something unexpected. I don't do it. Negative values land there by design, and whether `evaluateLevel` can ever return an unknown level for a real reading is something I would still have to check in `AirQualityData`. Guessing at its contract to log from five switches is more speculation than diagnosis. The type check and the marker parsing are weaknesses I can read directly in these lines.

In `iconFor` I split the null case out before parsing. A null text gets its own warning and the value -1. Otherwise I parse the trimmed text and catch `NumberFormatException`, which for a non-null string is the only thing `parseDouble` throws. Narrowing the catch therefore changes nothing about which inputs reach -1. The catch warns only when the trimmed text is not "-". That keeps the expected placeholder silent, and anything else gets logged with the text quoted. After parsing, a NaN or infinite value logs a warning that includes the parsed value. The rest of the method, including the text and colour selection, stays as it is. I also extend the method comment to say which inputs are logged.

Here are two examples. Take `iconFor(res, "abc", true, 0)`. Today the value is -1, the circle gets the no-data colour, "abc" is written on it, and the log is empty. After the change the bitmap is the same, and a warning reads: iconFor(PM2.5 or AQI): AQI text "abc" is not a number, drawing it on the no-data colour. Now take `backgroundFor(40, 9)`. Today it returns `R.drawable.bg_aqi_level_good`, and it still does after the change. The difference is a warning: backgroundFor: unknown pollutant type 9, using the AQI scale. A call like `iconFor(res, "-", true, 0)` behaves and logs exactly as today, which means it logs nothing.

Noise is the main risk. The full map draws one marker per station, and a feed that sends the same bad text for many stations would produce one warning per marker. I accept that, because each line names the offending text and the noise only appears when something is actually wrong. The "-" placeholder, which is the frequent normal case, is explicitly excluded. The type check fires only for out-of-range types. All current callers I know of pass 0 or a data model's type, so correct data stays quiet.

Callers see no change in results. The signatures stay the same, and the public label constants are untouched. Every return value for every input is what it was, and `iconFor` still never throws on bad text. Only the log gains lines. The new import of `android.util.Log` is the one addition at the top. The class comment's description of the type argument stays true.

A test should pin down that the results stay the same while the warnings appear. A JVM test with the Android log shadowed can run this. `colorResFor` and `backgroundFor` should give the same resources for type 0 and type 9, and only type 9 should log. `iconFor` with "-" should log nothing. `iconFor` with "abc", "", null and "NaN" should each log exactly one warning, and should produce the same marker text as before: "abc", "", "-" and "0" respectively.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import chanel.weather.forecast.live.R;
 
@@ -28,7 +29,42 @@
     public static final int maroonLabel = R.string.aqi_level_hazardous;
     public static final int grayLabel = R.string.aqi_level_unknown;
 
+    private static final String TAG = "AqiUtils";
+
+    /** The highest type argument that names a pollutant (5, CO). */
+    private static final int LAST_TYPE = 5;
+
     private AqiUtils() {
+    }
+
+    /**
+     * Logs a warning when a type argument names no known pollutant. The type does not change any
+     * result, since all types are on the same scale, so a wrong one would otherwise go unnoticed.
+     */
+    private static void checkType(String where, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            Log.w(TAG, where + ": unknown pollutant type " + type + ", using the AQI scale");
+        }
+    }
+
+    /** The pollutant a type argument names, for log messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "PM2.5 or AQI";
+            case 1:
+                return "PM10";
+            case 2:
+                return "SO2";
+            case 3:
+                return "NO2";
+            case 4:
+                return "O3";
+            case 5:
+                return "CO";
+            default:
+                return "type " + type;
+        }
     }
 
     /** The level name of an AQI value ("Good", ..., "No data" for a negative value). */
@@ -58,6 +94,7 @@
 
     /** The health statement of the level of a value of the given type. */
     public static int getDescRes(int value, int type) {
+        checkType("getDescRes", type);
         switch (AirQualityData.evaluateLevel(value)) {
             case AirQualityData.LEVEL_GOOD:
                 return R.string.aqi_desc_good;
@@ -88,6 +125,7 @@
 
     /** The level colour resource of a value of the given type. */
     public static int colorResFor(int value, int type) {
+        checkType("colorResFor", type);
         switch (AirQualityData.evaluateLevel(value)) {
             case AirQualityData.LEVEL_GOOD:
                 return R.color.color_air_0;
@@ -108,6 +146,7 @@
 
     /** The level background drawable of a value of the given type. */
     public static int backgroundFor(int value, int type) {
+        checkType("backgroundFor", type);
         switch (AirQualityData.evaluateLevel(value)) {
             case AirQualityData.LEVEL_GOOD:
                 return R.drawable.bg_aqi_level_good;
@@ -162,14 +201,29 @@
     /**
      * A map marker for a station's AQI text: a circle in the level colour, with the value written
      * on it when withValue is set. Text that is not a number ("-" for a station without a
-     * reading) gives the no-data colour and is written as it is.
+     * reading) gives the no-data colour and is written as it is. Missing text, text that is
+     * neither a number nor "-", and numbers that are not finite are logged as warnings.
      */
     public static Bitmap iconFor(Resources resources, String aqi, boolean withValue, int type) {
+        checkType("iconFor", type);
         double value;
-        try {
-            value = Double.parseDouble(aqi.trim());
-        } catch (Exception e) {
+        if (aqi == null) {
+            Log.w(TAG, "iconFor(" + typeName(type) + "): no AQI text, drawing the no-data marker");
             value = -1;
+        } else {
+            try {
+                value = Double.parseDouble(aqi.trim());
+            } catch (NumberFormatException e) {
+                if (!"-".equals(aqi.trim())) {
+                    Log.w(TAG, "iconFor(" + typeName(type) + "): AQI text \"" + aqi
+                            + "\" is not a number, drawing it on the no-data colour");
+                }
+                value = -1;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "iconFor(" + typeName(type) + "): AQI text \"" + aqi
+                    + "\" is not a finite number (" + value + ")");
         }
         final float density = resources.getDisplayMetrics().density;
         final int size = Math.max(1, (int) (32 * density + 0.5f));
